When a red packet falls past the bottom of the view, the only way to bring it back today is to move its y back above the top edge. Its column, fall speed, start angle and turn rate stay as they were, so every packet keeps falling in the same lane at the same pace. Calling set() again would re-roll these, but it also rescales the bitmap and needs the context and size options again. A packet should be able to restart its fall at a fresh random position and motion, keeping its bitmap, size, id and amount.

Right now set() does two jobs at once. It chooses a size, builds a scaled copy of the bitmap and works out the width of the fall area from the width argument or the display metrics. Then it rolls the start of the fall: a random left edge clamped at 0, y at minus the height, a speed of minSpeed plus up to 1000, a start angle within ±90 degrees and a turn rate within ±45 degrees per second. None of the roll is kept apart from its results, and the fall area width and minSpeed are only locals and parameters, so nothing after set() can roll a new start.

The animator view moves p.y by speed each frame, and when p.y goes past its height it sets p.y back to 0 - p.height. That is the only recycling there is. Take a packet that set() placed at x = 500 with speed 700 and a turn rate of 20. After it leaves the bottom it comes back at the same x = 500, still at 700 pixels per second and still turning at 20 degrees per second. Over a long animation every packet traces the same lane again and again. The cause is in this class. A caller that wants fresh motion has to call set() again. That scales the bitmap again and needs the Context, the source bitmap, minSpeed, both size bounds and the width, which the view has little reason to keep.

I want the packet itself to restart its fall. It should keep its scaled bitmap, width, height, id and rebateAmount. Only x, y, speed, rotation and rotationSpeed get new random values, drawn by the same rules set() uses now. I will add a public respawn() method for this. The view can then call it where it now resets y by hand, which is a separate change on the view's side.

To do that without asking the caller for anything, the packet has to remember two values from set(): the resolved fall area width, meaning mWidth after the display metrics fallback, and minSpeed. I keep them as private transient fields next to matrix. Transient matches how the class already keeps bitmap and matrix out of Gson and Java serialization. These are drawing state, not data, so the stored format of a packet does not change. They are private because nothing outside needs them. The public width field already means the packet's own width, so a separate name, areaWidth, avoids any confusion there.

Then set() stores the two values and calls respawn() in place of its inline block. The inline block moves into respawn() unchanged, with mWidth replaced by areaWidth. The order of work inside set() stays the same: the bitmap is scaled first, then the position and motion are rolled, then the matrix is created. Since respawn() does not touch matrix, the Matrix made in set() is reused, and getMatrix keeps working after a respawn.

I thought about a respawn that rolls only x and leaves speed and spin alone, since x is the most visible repeat. But a packet reusing its old speed still keeps the same rhythm, and set() already treats all five values as one random start. Sharing one routine between set() and respawn() means the two starts cannot drift apart later. I also thought about re-rolling the size on respawn. That would mean scaling the bitmap again, which is exactly the cost this avoids, and it would change the hit area under a packet a user may be aiming at. So size stays fixed for the life of the packet.

Edge cases. respawn() before set() has areaWidth at 0, and new Random().nextInt(0) throws an IllegalArgumentException. The header comment already says set() must run first, and I extend that note to respawn(). A packet wider than the area still gets x clamped to 0, as today. Take areaWidth 1080 and a packet 140 wide. nextInt gives 0 to 1079, so x before the clamp lies from -140 to 939, and after it from 0 to 939. That is the same range set() produces now. y becomes -height, for example -210 for a 140x210 packet, so the packet starts just above the top edge exactly as it does after set().

Callers are unaffected. set() keeps its signature and still leaves every public field as it does today, because the same statements run in the same order. getMatrix and isContains are untouched. The activity reads id and rebateAmount, and the view reads bitmap, y, height, speed, rotation and rotationSpeed. All of these remain public fields with the same meaning.

A test should call set() with an explicit width such as 1080 and then call respawn() several times. It should check that bitmap, width, height, id and rebateAmount are the same instances and values as before. After each call y should equal -height, x should lie from 0 to 1079 minus width, speed should lie from minSpeed up to but not including minSpeed plus 1000, rotation from -90 up to 90 and rotationSpeed from -45 up to 45. A second test should show that respawn() on a packet that was never set fails rather than leaving it half placed.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling red packet: its id and rebateAmount plus drawing state that set() randomizes.
  * RedPacketAnimatorView moves y and rotation each frame, draws through getMatrix and hit-tests
- * taps with isContains, so set() must run before either of those.
+ * taps with isContains, so set() must run before either of those or respawn(). respawn() restarts
+ * a packet above the top edge with a fresh column, speed and spin, keeping its bitmap and size.
  */
 package com.nortafen.user.me.invite.entity;
 
@@ -27,6 +28,13 @@
     public float rotationSpeed;
     private transient Matrix matrix;
 
+    /**
+     * Width of the area the packet falls through and the slowest allowed speed, kept from set()
+     * so that respawn() can draw a new start without the caller passing them again.
+     */
+    private transient int areaWidth;
+    private transient int minSpeed;
+
     public int id;
     public double rebateAmount;
 
@@ -49,11 +57,24 @@
         } else {
             mWidth = width;
         }
+        this.areaWidth = mWidth;
+        this.minSpeed = minSpeed;
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
 
+        respawn();
+
+        matrix = new Matrix();
+    }
+
+    /**
+     * Sends the packet back above the top edge at a new random column with a new speed, start
+     * angle and turn rate. The scaled bitmap, size, id and rebateAmount stay as set() left them,
+     * so a packet that has fallen out of view can be reused without scaling its bitmap again.
+     */
+    public void respawn() {
         // Left edge is a random column shifted left by the packet width and clamped at 0.
-        x = new Random().nextInt(mWidth) - this.width;
+        x = new Random().nextInt(areaWidth) - this.width;
         if (x <= 0) {
             x = 0;
         }
@@ -63,8 +84,6 @@
         speed = minSpeed + (float) Math.random() * 1000;
         rotation = (float) Math.random() * 180 - 90;
         rotationSpeed = (float) Math.random() * 90 - 45;
-
-        matrix = new Matrix();
     }
 
     public Matrix getMatrix() {
